The tables that survive a rebuild are declared twice in the database helper's constructor. They go once into the list of kept classes and again into the full entity list. Only the second entry gets the table created. A class that is marked as kept but never added to the full list would silently have no table. The order of the two declarations already differs. I want each kept class declared once, in its place in the creation order, so the two lists cannot drift apart. Creation order, drop order and which tables survive must not change.

The constructor fills two lists by hand. entityConstantList gets Tutorial, Config and ZensanexHub. Separately, entityList gets Config and Tutorial at the start and ZensanexHub as its fourth entry. The comment on entityConstantList says it plainly: dropTables skips those classes, but they are created only because they also appear in entityList. Keeping a table therefore needs two coordinated additions in two places in the constructor. Nothing ties them together. If only the first addition is made, the class is protected from dropping but never created. If only the second is made, the class is quietly dropped on every rebuild. The two blocks are also written in different orders, which makes it harder to check that they match.

What I want is a single way to mark a class as kept that puts it in both lists at once. A small private method that appends the class to entityList and to entityConstantList does exactly that. Each kept class is then named once, at the spot in entityList where it already sits. Config and Tutorial stay first and ZensanexHub stays fourth, so creation and drop order are untouched.

I considered the opposite approach: keep entityConstantList as the declaration and have the constructor merge it into entityList, for example by adding every constant class at the front. That would move ZensanexHub from fourth to third. The field comment says entityList's order is both the creation order and the drop order, so I would rather not shift a table's position as a side effect of a cleanup. I also considered giving every entity a registration call with a keep flag. That would rewrite every line of the constructor and bury the three meaningful cases among thirty-odd identical ones. The helper only for kept classes is the smallest change that removes the duplication.

The order inside entityConstantList changes from Tutorial, Config, ZensanexHub to Config, Tutorial, ZensanexHub. The field comments describe that list only as the set dropTables skips. It is private, and I expect it is only ever queried for membership. So its internal order should not matter, but that is worth a glance when I read dropTables again.

The helper is called from the constructor, which is safe: both lists are assigned before the first call. The method is private, so nothing outside the class can add a kept class after construction. Callers go through getInstance, getApplicationVersion, getSimpleDataDao, callInTransaction, clearTable, flush and flushConfig, and none of those signatures change.

The two field comments become partly false and must be mended. The note on entityConstantList should say the list is filled only through the new helper, which also registers the class in entityList so its table is created. The note on entityList can add that it always contains every kept class. The block comments in the constructor are merged so the "Constant Objects" remark sits next to the calls that now implement it.

Take two examples. Before the change, Config is added to entityConstantList at one line and to entityList at another. After it, one call adds Config to both. The resulting entityList still begins with Config, Tutorial, ZensanexPost, ZensanexHub. A rebuild therefore still skips Config when dropping, because it is in entityConstantList. It still drops ZensanexPost, which is not, and creates all of them in the same sequence. Now a hypothetical future kept class added only with the old entityConstantList.add style: today it ends up with no table at all. With the helper as the only documented path, declaring it kept also lists it for creation.

A test should build the helper, call flush, and check three things. Rows written to the Config, Tutorial and ZensanexHub tables are still present. Rows in a non-kept table such as ZensanexPost are gone. Every kept table exists after the rebuild. That pins the behaviour the refactor must preserve.

@@ -84,12 +84,13 @@
      */
     private static String applicationVersion;
     /**
-     * Order here is both the creation order in createTables and the drop order in dropTables.
+     * Order here is both the creation order in createTables and the drop order in dropTables. It
+     * always holds every class of entityConstantList, because addConstantEntity adds to both.
      */
     private List<Class> entityList;
     /**
-     * dropTables skips classes in this list, but they are created only because they also appear in
-     * entityList.
+     * dropTables skips classes in this list. Fill it only through addConstantEntity, which also
+     * lists the class in entityList so that its table is created.
      */
     private List<Class> entityConstantList;
 
@@ -99,17 +100,13 @@
         entityList = new ArrayList<>();
         entityConstantList = new ArrayList<>();
 
-        /** Constant Objects - Who remains after dropTables(); **/
-        entityConstantList.add(Tutorial.class);
-        entityConstantList.add(Config.class);
-        entityConstantList.add(ZensanexHub.class);
-
         /** All Objects - Who was created after createTables(); **/
-        entityList.add(Config.class);
-        entityList.add(Tutorial.class);
+        /** Constant Objects use addConstantEntity - Who remains after dropTables(); **/
+        addConstantEntity(Config.class);
+        addConstantEntity(Tutorial.class);
 
         entityList.add(ZensanexPost.class);
-        entityList.add(ZensanexHub.class);
+        addConstantEntity(ZensanexHub.class);
         entityList.add(ZensanexUserProfileBadge.class);
         entityList.add(ZensanexHubSection.class);
         entityList.add(ZensanexHubLevel.class);
@@ -160,6 +157,16 @@
     }
 
     /**
+     * Lists a class whose table survives dropTables. The class is added to entityList at this
+     * point as well, so its table is always created and its position still sets the creation and
+     * drop order.
+     */
+    private void addConstantEntity(Class aClass) {
+        entityList.add(aClass);
+        entityConstantList.add(aClass);
+    }
+
+    /**
      * With no context, a first call builds the helper from the static context field of
      * ZensanexBroadCast, so that field must already be set.
      */
